Saving a chat message fails outright when the client envelope has no timestamp, or an empty one, so the message is lost. Such messages should still be stored, stamped with the server's current time. Both message-saving entry points should behave the same way.

Both `saveMessage` and `saveMessageJson` read the envelope's timestamp with `msgJson.getString("timestamp")` and later turn it into the creation time with `new Date(Long.valueOf(timestamp))`. With json-lib, `getString` on a missing key throws `JSONException`, so the whole save aborts before `imMessage.create()` runs. An empty string gets past `getString` but then makes `Long.valueOf` throw `NumberFormatException`. The creation time is the only use of this value. The server can supply a sensible one itself, so this field does not need to be mandatory in the way `data`, `mine` and `to` are.

I am keeping the change inside the two methods and not extracting a shared parser. The duplication between them already exists, and reshaping it is a separate job. The smallest consistent change is to read the field with `optString("timestamp")`. In json-lib that returns an empty string when the key is absent. At the point where the creation time is set, an empty value then falls back to `new Date()`. A non-empty value still goes through `Long.valueOf` unchanged. Garbage such as "abc" therefore still fails with `NumberFormatException`, as it does now. I only relax the case where the value is missing or empty.

The explanatory comments in `saveMessage` need updating. One says a missing key throws before anything is stored, and that is no longer true for the timestamp. The other describes the epoch-millisecond parse, and it should mention the fallback. Nothing else in the methods changes: content rewriting, ids, `isSended` "N" and `msgType` stay as they are. A test should cover the two methods with a numeric timestamp, with no timestamp key, and with an empty timestamp. It should also confirm that a non-numeric timestamp still throws.

For example, take an envelope with "timestamp":"1500000000000". It gives a creation time of epoch millisecond 1500000000000 both before and after the change. An envelope with no timestamp key currently throws `JSONException` and stores nothing. With the change it stores the message with the current server time. "timestamp":"" currently throws `NumberFormatException`, and it will instead store the message with the current time.

@@ -73,10 +73,11 @@
 
 	@Override
 	public IImMessage saveMessage(String message) {
-		// Expects an envelope shaped like {timestamp, data:{mine:{id,...}, to:{id, type}}}; a
-		// missing key makes the json-lib getters throw JSONException before anything is stored.
+		// Expects an envelope shaped like {timestamp, data:{mine:{id,...}, to:{id, type}}}; the
+		// timestamp may be omitted or empty, but a missing key under data makes the json-lib
+		// getters throw JSONException before anything is stored.
 		JSONObject msgJson = JSONObject.fromObject(message);
-		String timestamp = msgJson.getString("timestamp");
+		String timestamp = msgJson.optString("timestamp");
 		JSONObject dataJson = msgJson.getJSONObject("data");
 		JSONObject mineJson = dataJson.getJSONObject("mine");
 		JSONObject toJson = dataJson.getJSONObject("to");
@@ -89,9 +90,9 @@
 		po.setContent(mineJson.toString());
 		po.setSendId(mineJson.getString("id"));
 		po.setReceiveId(toJson.getString("id"));
-		// The timestamp is read as epoch milliseconds; a non-numeric value makes Long.valueOf
-		// throw NumberFormatException.
-		po.setCreateTime(new Date(Long.valueOf(timestamp)));
+		// A present timestamp is read as epoch milliseconds and a non-numeric value makes
+		// Long.valueOf throw NumberFormatException; without one the current time is used.
+		po.setCreateTime(timestamp.isEmpty() ? new Date() : new Date(Long.valueOf(timestamp)));
 		// New messages start with isSended N, the flag that ImServiceImpl's receiver queries pass
 		// to the repository.
 		po.setIsSended("N");
@@ -126,7 +127,7 @@
 	@Override
 	public String saveMessageJson(String message) {
 		JSONObject msgJson = JSONObject.fromObject(message);
-		String timestamp = msgJson.getString("timestamp");
+		String timestamp = msgJson.optString("timestamp");
 		JSONObject dataJson = msgJson.getJSONObject("data");
 		JSONObject mineJson = dataJson.getJSONObject("mine");
 		JSONObject toJson = dataJson.getJSONObject("to");
@@ -137,7 +138,7 @@
 		po.setContent(mineJson.toString());
 		po.setSendId(mineJson.getString("id"));
 		po.setReceiveId(toJson.getString("id"));
-		po.setCreateTime(new Date(Long.valueOf(timestamp)));
+		po.setCreateTime(timestamp.isEmpty() ? new Date() : new Date(Long.valueOf(timestamp)));
 		po.setIsSended("N");
 		po.setMsgType(toType);
 		ImMessage imMessage = imMessageRepository.newInstance(po);
